PanelState accepts positions that make no sense for a panel. The constructor takes a negative item count, a negative scroll offset or a tab index past the last item without complaint. fromBundle passes along whatever integers a stored or corrupted bundle holds. toBundle writes out a tab index or offset that a caller has pushed out of range after construction.

Invalid arguments to the constructor should be rejected. Out-of-range values read from a bundle should be brought back into range so restoring never fails. Saving a state whose mutable position has become invalid should fail loudly, so the round-trip guarantee keeps holding for every bundle written.

Today the constructor stores its three ints as given, and fromBundle reads each key with getInt and hands the results straight to the constructor. toBundle writes the current field values, whatever they are. Nothing anywhere relates tabIndex to itemCount or asks whether a count or an offset can be negative. A state such as tab 5 of 3 items, or a scroll offset of -20, can be built directly, restored from a bundle, or produced later by assigning to the public tabIndex or scrollOffset fields. Any consumer that indexes into its items with tabIndex then has to defend itself.

I see three different entry points, and I want each handled in the way that suits it. For the constructor, the caller is in control of the arguments, so an IllegalArgumentException is the honest answer. It will say which value is wrong: a negative itemCount, a negative scrollOffset, or a tabIndex out of range for the given itemCount.

The range rule needs care at itemCount 0. The fromBundle comment promises that an empty bundle yields all zeros, so the state (0, 0, 0) must stay legal. An empty panel therefore accepts exactly tab index 0. Any other count accepts 0 up to itemCount - 1. I put this rule in one private static helper so the constructor and toBundle cannot drift apart.

fromBundle is different. The bundle usually comes from saved instance state or another process, so the values are data rather than a programming mistake. Throwing there would turn a stale or damaged bundle into a crash during restore. I clamp instead. itemCount and scrollOffset are raised to at least 0. tabIndex is forced to 0 for an empty panel, and otherwise pinned into 0 through itemCount - 1. The clamped values then go through the validating constructor, which by construction accepts them. I considered clamping in the constructor as well, but that would hide caller bugs, and the constructor is the place where a wrong argument should be visible.

toBundle is the awkward case because tabIndex and scrollOffset are deliberately mutable. If toBundle kept writing whatever is current, a state could save tab 9 of 3 items and come back as tab 2. That would quietly break the header's promise that toBundle followed by fromBundle restores the same three values. Clamping at write time would break the same promise for the live object. So toBundle checks the current tabIndex and scrollOffset against the same rule and throws IllegalStateException when they no longer fit. itemCount is final and was validated at construction, so only the two mutable fields need the check. The field comment says toBundle writes whatever value is current, which would become false, so I reword it. I also extend the class comment to describe the new behaviour.

Some concrete values. Today new PanelState(5, 0, 3) succeeds. toBundle then writes 5, 0 and 3, and fromBundle gives back tab 5 with 3 items. With the change, that constructor call throws IllegalArgumentException naming tabIndex 5 and itemCount 3. A bundle holding tab 7, offset -20 and count 3 currently restores as (7, -20, 3); afterwards it restores as (2, 0, 3). A bundle with count -4 and tab 1 becomes (0, offset clamped, 0). An empty bundle gives (0, 0, 0) both before and after.

A caller will notice three behaviours. The constructor now throws on out-of-range arguments. fromBundle now returns clamped rather than raw values. toBundle now throws after the public fields have been set out of range. Valid states behave exactly as before, and the keys and stored format are untouched, so existing saved bundles still read.

Tests should pin down several cases. The constructor should reject itemCount -1, scrollOffset -1, tab index equal to itemCount, tab index -1, and tab 1 with itemCount 0, while accepting (0, 0, 0). fromBundle should clamp the examples above and still return zeros for an empty bundle. toBundle should throw after tabIndex is assigned past the end or scrollOffset is made negative. A valid state should round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a panel's tab index, scroll offset and item count, and converts them to and from an
  * Android Bundle under three fixed keys. Calling toBundle and then fromBundle restores the same
- * three values. The mode and size constants and the two source-only annotations sit alongside but
+ * three values. The constructor rejects a negative count or offset and a tab index outside the
+ * items, toBundle refuses to write such values, and fromBundle clamps them into range so that a
+ * stale or damaged bundle still restores. The mode and size constants and the two source-only
+ * annotations sit alongside but
  * take no part in the conversion.
  */
 package app.state;
@@ -22,7 +25,7 @@
 public final class PanelState implements Bundleable {
     /**
      * Mutable, unlike itemCount, so callers may change position after construction; toBundle
-     * writes whatever value is current.
+     * writes the current value if it is still in range and throws otherwise.
      */
     public int tabIndex;
     public int scrollOffset;
@@ -59,22 +62,49 @@
             Util.intToStringMaxRadix(2);
 
     public PanelState(int tabIndex, int scrollOffset, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "scrollOffset must not be negative: " + scrollOffset);
+        }
+        if (!isValidTabIndex(tabIndex, itemCount)) {
+            throw new IllegalArgumentException(
+                    "tabIndex " + tabIndex + " out of range for itemCount " + itemCount);
+        }
         this.tabIndex = tabIndex;
         this.scrollOffset = scrollOffset;
         this.itemCount = itemCount;
     }
 
+    /** An empty panel has no tabs, so 0 is the only tab index it accepts. */
+    private static boolean isValidTabIndex(int tabIndex, int itemCount) {
+        return itemCount == 0 ? tabIndex == 0 : tabIndex >= 0 && tabIndex < itemCount;
+    }
+
     /**
      * Bundle.getInt returns 0 for an absent key, so an empty bundle yields a state with all three
-     * fields at 0.
+     * fields at 0. Values no valid state could have written, such as a negative count or a tab
+     * index past the last item, are clamped into range instead of rejected.
      */
     public static PanelState fromBundle(Bundle bundle) {
-        return new PanelState(bundle.getInt(KEY_TAB_INDEX),
-                bundle.getInt(KEY_SCROLL_OFFSET),
-                bundle.getInt(KEY_ITEM_COUNT));
+        int itemCount = Math.max(0, bundle.getInt(KEY_ITEM_COUNT));
+        int scrollOffset = Math.max(0, bundle.getInt(KEY_SCROLL_OFFSET));
+        int tabIndex = itemCount == 0 ? 0
+                : Math.min(Math.max(0, bundle.getInt(KEY_TAB_INDEX)), itemCount - 1);
+        return new PanelState(tabIndex, scrollOffset, itemCount);
     }
 
+    /**
+     * @throws IllegalStateException if tabIndex or scrollOffset has been set to a value the
+     *     constructor would reject.
+     */
     public Bundle toBundle() {
+        if (scrollOffset < 0 || !isValidTabIndex(tabIndex, itemCount)) {
+            throw new IllegalStateException("Cannot bundle tabIndex " + tabIndex
+                    + ", scrollOffset " + scrollOffset + " with itemCount " + itemCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TAB_INDEX, tabIndex);
         bundle.putInt(KEY_SCROLL_OFFSET, scrollOffset);
